The editor tests check that a save writes exactly what the editor shows, but only for a freshly opened editor, and only by reading the first file in the folder. Nothing checks that a save made after choosing another frame or after moving, scaling or turning the photo writes the picture as it then looks. The share test only checks that the shared file decodes, not what it holds. Saved and shared pictures should be checked against the shown view after frame changes and gestures, and when several saves share the folder.

The save test taps button4, then builds the expected picture by drawing the photoWithFrame view into an ARGB_8888 bitmap of the view's own width and height. It compares that with the decoded `folder.listFiles()[0]`. That works because the folder holds exactly one file at that point. The check says nothing about a save made after the user has changed anything, and it cannot be reused once several saves sit in the folder, because `listFiles()` gives no useful order.

The editor's whole job is to let the user pick a frame, push the masked photo around with one or two fingers, and then save or share the result. The thumbnail test proves that tapping a thumbnail swaps the frame background and the mask. The gesture test proves that the photo's translation, scale and rotation change. No test ties either of those to the file that lands on storage. A save that ignored the view's current state, for instance one that kept a picture rendered when the editor opened, would pass every test in the class.

Sharing has the same gap. The share test follows the chooser to the ACTION_SEND intent, takes the EXTRA_STREAM Uri, checks that the file sits in the save folder, and asserts only that it decodes to something non-null. A share of a blank or stale picture would pass.

I want a few tests that make changes first and then compare the output with the view as drawn at that moment. The drawing code in the save test is exactly the expectation I need everywhere, so I pull it into a helper, `drawn(editor)`, that draws photoWithFrame into a bitmap of its own size. The existing save test then uses that helper. Its assertion still compares `folder.listFiles()[0]` with the drawn view pixel for pixel after the same tap, so nothing about that test gets weaker. Its comment shrinks to match.

For several saves in one test I need the file each save adds, not whatever comes first in the folder. A `save(editor)` helper lists the folder's names, sleeps 2 ms, taps button4, lists again, removes the earlier names, and asserts that exactly one name was added before decoding that file. The 2 ms wait comes from the naming test, which already relies on it so that each save gets its own millisecond and so its own file name. `folder.list()` returns null while the folder does not exist yet, which is the case before the first save in a fresh editor. The names helper turns that into an empty mutable list so that `removeAll` and `size` work. The assertion that exactly one file was added also guards the new tests: if two saves ever collided on one name, the test fails there rather than comparing against an old file.

The frame test walks thumbnails 15, 8 and 1, choosing each through a small `chooseFrame` helper that uses the same `getIdentifier("image" + n, "id", ...)` lookup as the thumbnail test. It saves after each choice and requires the saved picture to equal the drawn view. From the second frame on, it also requires the picture to differ from the one saved with the previous frame. I deliberately skip comparing the first frame with an untouched editor, because the opening frame may well be one of these three, and then an honest save would look unchanged. Going from 15 to 8 to 1 always changes both the frame drawable and the mask, so consecutive pictures should differ.

The gesture test saves once untouched and requires that picture to equal the drawn view. Then it replays the sequence from the gesture test. Down at (10, 10) and move to (30, 25) drag by (20, 15). A second finger goes down at (40, 25) and moves to (30, 45), which gives scale 2 and rotation 90. After a second save it requires the new picture to equal the drawn view and to differ from the untouched one. Take the drag as an example. Today the photo's translationX becomes 20 and nothing looks at the saved file afterwards. With the new test, the file written after the gestures must match a drawing of photoWithFrame with the photo shifted, doubled and turned a quarter.

For sharing I sharpen the existing test rather than only adding a new one. It keeps the assertNotNull on the decoded stream, so a missing or broken file still fails with a clear message. Then it also requires that bitmap to equal the drawn view. A second share test chooses frame 15, drags the photo by (20, 15), taps button5, follows the chooser to the send intent and compares the shared file with the drawn view. That covers sharing after both kinds of change in one pass.

I considered reading files with `folder.listFiles()` and sorting by name or modification time instead of diffing name lists. Sorting by name would depend on the exact name format, which the naming test only pins loosely: it keeps the digits and reads them as a time. Modification times in the test file system may share a value within one test. The before-and-after diff depends on neither and states exactly what I mean, the one file this tap wrote.

Another option was to compare the saved picture with a hand-built expectation, drawing the frame and the masked photo myself. That would duplicate the editor's layout logic in the test and break on any harmless layout change. Drawing the real view, as the save test already does, compares against what the user actually sees.

One edge case is the frame strip. Save and share hide the strip, according to the frame strip test. Each new test therefore calls `drawn` after the save or share tap, just as the existing save test draws after tapping button4. The view being compared is then in the same state the save saw. Another edge case is the progress dialog each save opens. The naming test already saves three times in a row without idling the looper, so repeated saves with dialogs pending are known to work in this setup.

The new helpers need `ArrayList`, `Arrays` and `List`, so those imports join the java.util group. The class comment at the top lists what the class exercises. I extend its mention of saves to say they are checked against the shown view after frame changes and touches, so the comment stays true. All the tests that exist today keep every assertion they make. The only change to them is the helper replacing identical inline drawing code, plus one extra, stricter check in the share test.

@@ -1,7 +1,8 @@
 /*
  * Exercises PIPPhoto_Activity through the editor that Lanch_ActivityTest.openEditor opens: taps on
  * its buttons and thumbnails, synthetic touch events on the front photo, saves into the PIP Photo
- * Art folder on external storage, sharing, the logged ad calls and two bitmap helpers it exposes.
+ * Art folder on external storage and sharing, both checked against the shown view after frame
+ * changes and touches, the logged ad calls and two bitmap helpers it exposes.
  */
 package com.quabetro.pipphoto.camera.editor;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -132,16 +136,29 @@
 	}
 
 	@Test
+	public void saveWritesThePhotoAsTheFingersLeftIt() throws Exception {
+		PIPPhoto_Activity editor = openEditor();
+		Bitmap untouched = save(editor);
+		assertTrue(untouched.sameAs(drawn(editor)));
+		View photo = editor.findViewById(R.id.selPhoto1);
+		// The same gestures as above: a drag by (20, 15), then scale 2 and a turn of 90 degrees.
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				30, 25, 40, 25);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 25, 30, 45);
+		Bitmap moved = save(editor);
+		assertTrue(moved.sameAs(drawn(editor)));
+		// The picture is no longer the one saved before the gestures.
+		assertFalse(moved.sameAs(untouched));
+	}
+
+	@Test
 	public void saveWritesWhatIsShownThenWaitsTwoSeconds() throws IOException {
 		PIPPhoto_Activity editor = openEditor();
 		tap(editor, R.id.button4);
-		View shownView = editor.findViewById(R.id.photoWithFrame);
-		// The expected image is the photoWithFrame view drawn into a bitmap of its own size, so
-		// the saved file must match it pixel for pixel.
-		Bitmap expected = Bitmap.createBitmap(shownView.getWidth(), shownView.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		shownView.draw(new Canvas(expected));
-		assertTrue(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).sameAs(expected));
+		// The saved file must match the photoWithFrame view pixel for pixel.
+		assertTrue(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).sameAs(drawn(editor)));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please Wait.......", shadowOf(dialog).getMessage());
 		// The dialog still shows at 1999 ms and is gone at 2000 ms.
@@ -149,6 +166,58 @@
 		assertTrue(dialog.isShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Draws the photoWithFrame view into a bitmap of its own size: the picture a save or share
+	 * should write.
+	 */
+	private static Bitmap drawn(PIPPhoto_Activity editor) {
+		View shownView = editor.findViewById(R.id.photoWithFrame);
+		Bitmap expected = Bitmap.createBitmap(shownView.getWidth(), shownView.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		shownView.draw(new Canvas(expected));
+		return expected;
+	}
+
+	@Test
+	public void eachSaveWritesTheFrameChosenBeforeIt() throws Exception {
+		PIPPhoto_Activity editor = openEditor();
+		Bitmap previous = null;
+		for (int n : new int[] {15, 8, 1}) {
+			chooseFrame(editor, n);
+			Bitmap saved = save(editor);
+			assertTrue("frame " + n, saved.sameAs(drawn(editor)));
+			// Each new frame and mask changes the picture from the save before it.
+			if (previous != null) {
+				assertFalse("frame " + n, saved.sameAs(previous));
+			}
+			previous = saved;
+		}
+	}
+
+	private static void chooseFrame(PIPPhoto_Activity editor, int n) {
+		tap(editor, editor.getResources().getIdentifier("image" + n, "id", editor.getPackageName()));
+	}
+
+	/**
+	 * Taps save after a 2 ms wait, so its name differs from any earlier save, and decodes the one
+	 * file it adds to the folder.
+	 */
+	private Bitmap save(PIPPhoto_Activity editor) throws InterruptedException {
+		List<String> before = names();
+		Thread.sleep(2);
+		tap(editor, R.id.button4);
+		List<String> added = names();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return BitmapFactory.decodeFile(new File(folder, added.get(0)).getPath());
+	}
+
+	/** The folder's file names, empty while the folder does not exist yet. */
+	private List<String> names() {
+		String[] names = folder.list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -189,9 +258,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared Uri points to a file in the save folder that still decodes.
+		// The shared Uri points to a file in the save folder that decodes to what is shown.
 		assertEquals(folder, new File(stream.getPath()).getParentFile());
-		assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+		Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull(shared);
+		assertTrue(shared.sameAs(drawn(editor)));
+	}
+
+	@Test
+	public void shareAfterAFrameAndADragSendsThatPicture() throws IOException {
+		PIPPhoto_Activity editor = openEditor();
+		chooseFrame(editor, 15);
+		View photo = editor.findViewById(R.id.selPhoto1);
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
+		tap(editor, R.id.button5);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(BitmapFactory.decodeFile(stream.getPath()).sameAs(drawn(editor)));
 	}
 
 	@Test
